The grid setup in UserCenterCommonListView.setData is wordier than it needs to be. It builds the layout manager in one call and then sets the orientation in a second call. That orientation is already the default, and it is spelled through a different class that is imported only for this purpose. The column count of 4 is also a bare literal. The setup should say "four columns, vertical" in one place, with the same result for every screen that uses this view.

Today setData creates a GridLayoutManager with the two-argument constructor, passing getContext() and the literal 4. On the next line it calls setOrientation with LinearLayoutManager.VERTICAL. The two-argument constructor already produces a vertical, non-reversed grid, so the second call changes nothing. Its only visible effect is to make the reader check whether orientation was meant to differ from the default. It is also the only reason the LinearLayoutManager import exists. The literal 4 carries the "four-column" meaning that the class comment and the setData Javadoc both describe, but it is not named.

The simplest way to say all of this at once is the four-argument GridLayoutManager constructor. It takes the context, the span count, the orientation and the reverse flag. I pass GridLayoutManager.VERTICAL, which is inherited from LinearLayoutManager and so is the same constant the current line uses, and false for reverse. A private static final SPAN_COUNT of 4 next to the other fields gives the column count a name. The import of LinearLayoutManager then has no users and goes.

I considered leaving the two-argument call and dropping only the setOrientation line. That is shorter, but it leaves orientation implicit, and the comments of the class stress that the list is vertical. Stating it in the constructor keeps that intent on the page without a second mutating call. I also considered moving the layout manager creation into the constructor of the view. I am not doing that, because init on CommonProductListView takes the layout manager and the adapter together. The adapter only arrives in setData, so the setup has to stay there.

Nothing a caller sees changes. The fragment calls setData three times with a title, a list and a new AppInfoAdapter. Each of those still gets a four-span vertical grid, the same MyItem(0) decoration and the same order: title, then init, then data. For example, setData("常用工具", list, adapter) today yields a GridLayoutManager with span count 4, orientation VERTICAL and reverseLayout false. After the change it yields exactly span count 4, VERTICAL and false as well. The Javadoc on setData still reads correctly, since it speaks of a new four-column vertical GridLayoutManager, so no comment needs mending. SPAN_COUNT is private, so no other file can come to depend on it.

One thing I am deliberately not touching is that addItemDecoration is called on every setData. A second call on the same view would probably stack a second decoration. That is a behavioural question, not part of this tidy-up. A test for this change only needs to confirm that the layout manager handed to the list view after setData reports span count 4, vertical orientation and no reversal.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,10 @@
     private View view;
     private TextView tv_title;
     private CommonProductListView mCommonProductListView;
+    /**
+     * Number of columns in the grid that setData lays the items out in.
+     */
+    private static final int SPAN_COUNT = 4;
     /**
      * Public codes for callers to compare against; nothing in this class reads them.
      */
@@ -58,8 +61,8 @@
      */
     public <T> void setData(String title, List<T> list, CommonProductListView.CommonAdapter commonAdapter) {
         tv_title.setText(title);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mCommonProductListView.addItemDecoration(new MyItem(0))
                 .init(gridLayoutManager, commonAdapter);
         mCommonProductListView.setData(list);
